The active routes screen loses its refresh whenever it is recreated from saved state, for example on rotation. If the screen was showing the loading state because it had just decided to fetch routes, the recreated screen shows only the locally stored rows and never fetches. The next fetch waits for a fresh start. A restore should pick up a refresh that was started but never confirmed as successful, as long as there is a network connection. A restore with nothing pending should keep showing local data without checking the timestamp, as it does today.

Today the decision to fetch lives in onActivityCreated. If savedInstanceState is null, the timestamp under TAG has expired and AppUtils.isNetworkConnected is true, the fragment inits the loader, calls showLoading and calls refreshData. refreshData posts a StartRouteSyncRunnable with a 500 ms delay on a fresh Handler. Every other path inits the loader and calls showContent, and the branch for a non-null savedInstanceState does so unconditionally. The comment there says so: a restore never refreshes from the network, even when the timestamp has expired.

The gap is in how those two pieces meet. Take a fresh start with an expired timestamp and a connection, and rotate the device 300 ms later. The old instance has already posted its runnable. By the time it fires, that instance has lost its activity, so the runnable does nothing, as the comment in refreshData says. The new instance gets a non-null savedInstanceState, goes straight to showContent, and shows whatever rows are stored with is_active equal to "1". The timestamp is still expired, because only a successful "action_routes_load" writes it in onSyncSuccess. No sync starts until some later fresh start. The user saw a spinner, turned the phone, and got stale data with no sign that anything was skipped.

The same thing probably happens if the rotation comes after the sync has started but before it reports success. The success callback presumably reaches the instance that is going away rather than the new one. The new instance then has no way to know a refresh was in flight.

What is missing is memory. The fragment keeps no record that it asked for a refresh and has not yet heard it succeed. I will give it a boolean, mRefreshPending. refreshData sets it, because that is the one place every fetch passes through, whether it comes from the expiry check or from elsewhere through the public method. onSyncSuccess clears it in the same "action_routes_load" branch that saves the timestamp. That keeps both in step: the refresh stops counting as pending exactly when the timestamp moves forward. onSaveInstanceState writes the flag into the bundle under a private key. The restore branch of onActivityCreated reads it back with a default of false.

On restore, the fragment now calls showLoading and refreshData only when the restored flag is true and there is a network connection. Otherwise it calls showContent as before. I considered simply running the expiry check on restore too, dropping the special case for savedInstanceState. That would also fetch after the rotation above, but it changes more than the task asks. Any rotation after the interval runs out would then start a network sync, even when the user never saw a loading state. The existing comment makes a deliberate choice against that. Resuming only what was interrupted keeps that choice and fixes the lost spinner. The comment in onActivityCreated and the description at the top of the file both need rewording, because "a restore never refreshes" stops being true.

The second half concerns the posted runnable. refreshData creates a new Handler for every call, so nothing can cancel a sync that has not started yet. I will hold one Handler in a final field, keep posting the same StartRouteSyncRunnable with the same 500 ms delay, and clear the handler's queue in onDestroy before calling super. A canceled sync is not lost. onSaveInstanceState runs before onDestroy on a configuration change, so the pending flag is already in the bundle, and the restored instance starts its own sync. When the fragment is destroyed for good, the runnable would have found no activity anyway, so nothing visible changes. The one difference is that the old instance is no longer held by the message queue for up to half a second. Creating the Handler when the fragment is constructed is fine, because the pager adapter builds the fragment on the main thread, just as refreshData ran there before. I am moving the initLoader call above the branches, since all three branches made the same call first. The order of initLoader followed by showLoading or showContent stays the same.

Here are the two cases under the new lines. Fresh start, expired timestamp, connected, rotate at 300 ms: the saved bundle holds true. The new instance sees true and a connection, shows loading, and posts its own runnable. Success clears the flag and saves the timestamp. Second case: a restore after a successful load, or with no refresh ever requested. The bundle holds false, or no key at all, so getBoolean returns false and the fragment calls showContent without touching the timestamp, exactly as today.

Some edge cases need care. If the restored flag is true but there is no connection, the fragment shows content and leaves mRefreshPending true. A later restore with a connection can then still resume the fetch, which seems right, because the data never arrived. The same applies when a sync fails. This fragment only clears the flag on success, so after a failure the next restore retries. That is probably acceptable, since a failed load leaves the timestamp expired too. The cost is the mid-sync rotation case: a resumed refresh may start a second request while the first is still finishing. The second one only loads routes again and saves a newer timestamp, so I accept that over silently dropping the refresh. Other sync actions passing through onSyncSuccess leave the flag alone.

A test should pin down three things. After refreshData and a state save, the bundle holds true. A restore with true and a connection shows loading and schedules a sync, while a restore with false, or without the key, only shows content. After onSyncSuccess with "action_routes_load", the saved state holds false, and after a different action it still holds true. A fourth check is worth having: destroying the fragment within 500 ms of refreshData leaves no runnable in the handler's queue.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's active routes from the route content provider and decides, on first
  * creation, whether to fetch fresh routes from the server. On a fresh start with an expired
- * timestamp and a network connection, it shows the loading state and schedules a sync. Otherwise,
- * and on any restore from saved state, the cursor loader only shows what is stored locally. A
+ * timestamp and a network connection, it shows the loading state and schedules a sync. A restore
+ * from saved state does the same only if a refresh was still pending when the state was saved and
+ * there is a network connection. Otherwise the cursor loader only shows what is stored locally. A
  * successful "action_routes_load" sync saves the current time under this fragment's tag, which the
- * next expiry check reads.
+ * next expiry check reads, and ends the pending refresh.
  */
 package kz.garravan.ui.fragment;
 
@@ -27,18 +28,26 @@
 
 	public static final String TAG = ActiveRoutesFragment.class.getSimpleName();
 
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshPending;
+
 	@Override
 	public void refreshData() {
 		Log.d(TAG, "refreshData");
 		// The sync starts half a second later through StartRouteSyncRunnable, which does nothing
-		// if the fragment has lost its activity by then.
-		new Handler().postDelayed(new StartRouteSyncRunnable(this), 500);
+		// if the fragment has lost its activity by then. Until "action_routes_load" succeeds the
+		// refresh counts as pending, so a restore from saved state can start it again.
+		mRefreshPending = true;
+		mHandler.postDelayed(new StartRouteSyncRunnable(this), 500);
 	}
 
 	@Override
 	protected void onSyncSuccess(String action, Bundle data) {
 		super.onSyncSuccess(action, data);
 		if (action.equals("action_routes_load")) {
+			mRefreshPending = false;
 			AppPreferences.saveCurrentTimestamp(getActivity(), TAG);
 		}
 	}
@@ -46,17 +55,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		getLoaderManager().initLoader(0, null, this);
 		if (savedInstanceState != null) {
-			// A restore from saved state never refreshes from the network, even when the timestamp
-			// has expired.
-			getLoaderManager().initLoader(0, null, this);
-			showContent();
+			// A restore from saved state does not look at the timestamp; it only resumes a refresh
+			// that was still pending when the state was saved, if there is a network connection.
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			if (mRefreshPending && AppUtils.isNetworkConnected(getActivity())) {
+				showLoading();
+				refreshData();
+			} else {
+				showContent();
+			}
 		} else if (AppPreferences.isTimestampExpired(getActivity(), TAG) && AppUtils.isNetworkConnected(getActivity())) {
-			getLoaderManager().initLoader(0, null, this);
 			showLoading();
 			refreshData();
 		} else {
-			getLoaderManager().initLoader(0, null, this);
 			showContent();
 		}
 	}
@@ -64,6 +77,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A sync that has not started yet belongs to this instance only; a restored instance
+		// starts its own from the saved pending state.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
